Tapping the title of the province picker always sends the text view's current content back to the caller, even when no province was ever chosen from the list. The caller can then receive the layout's initial text, possibly a prompt or an empty string, as if it were a province. The title tap should report only a province actually chosen, and otherwise just close. The saved state should follow the same rule.

Right now the only record of the user's choice is provinceView itself. onProvinceSelected writes the chosen name into that view. onClick reads provinceView.getText() and passes it to callback.onTitleChanged before dismissing. onSaveInstanceState stores the same view text under "data". So the fragment cannot tell "the user picked something" apart from "the view still shows what the layout inflated". If the user opens the picker and taps the title straight away, the caller is told that the province is the view's starting text. That text is probably a prompt or an empty string. EditInfoFragment registers itself through setCallback, so that value most likely lands in the edited profile.

I want to remember the choice separately in a selectedProvince field. It stays null until onProvinceSelected runs, which sets it alongside the view, or until a saved choice is restored. Once past the frequent-call guard, onClick reports selectedProvince only when it is non-empty, and dismisses in every case. That way an unchosen picker acts like a cancel and the caller keeps its current value. I prefer this over comparing the view text with the layout's initial text, which would tie the logic to a resource string. I also prefer it over keeping the dialog open, because the title already closes the dialog and the comments describe it that way. The frequent-call guard stays first and is untouched.

State saving has to follow the same idea, or a rebuilt view would bring the problem back. onSaveInstanceState now stores selectedProvince under the same "data" key. setupList, which already restores only a non-empty value, now also puts that value back into selectedProvince before writing it to provinceView. With nothing chosen, the bundle holds null. TextUtils.isEmpty skips it, so the view keeps the layout's text and selectedProvince stays null. A side effect is that onSaveInstanceState no longer reads provinceView. The class header comment and the comments in onSaveInstanceState and onClick describe the old "reports whatever text the view holds" behaviour, so they have to be rewritten.

Two examples. First, the user opens the picker and taps the title without picking. Today onTitleChanged receives the inflated text of provinceView. Afterwards no callback fires and the dialog only dismisses. Second, the user picks "Zhejiang", rotates, and then taps the title. Today "Zhejiang" is saved as view text, restored, and reported. Afterwards "Zhejiang" is saved from selectedProvince, restored into both the field and the view, and reported as the same string. setTextOrEmpty probably sets the text unchanged, so the reported value for a real choice should not change.

One edge case: if the adapter ever calls onProvinceSelected with an empty or null name, the title tap now reports nothing, where before it reported "". That seems right. Tests should cover three cases. A title tap with no selection must not call the callback but must still dismiss. A selection followed by a tap must report exactly the selected name. A save and restore with and without a selection must leave the field and the view consistent.

@@ -1,9 +1,9 @@
 /*
  * Picker dialog where choosing from a province list fills a text view, and tapping the title
- * reports that text back and closes the dialog. ProvinceAdapter receives this fragment as its
- * ProvinceSelectListener. onProvinceSelected writes the chosen name into provinceView. The shown
- * text is saved under "data" and restored when the view is rebuilt, and the root touch listener
- * consumes every touch.
+ * reports the chosen province back and closes the dialog; with nothing chosen it only closes.
+ * ProvinceAdapter receives this fragment as its ProvinceSelectListener. onProvinceSelected
+ * records the chosen name and writes it into provinceView. The chosen name is saved under "data"
+ * and restored when the view is rebuilt, and the root touch listener consumes every touch.
  */
 package com.bravano.vvportal.dialog;
 
@@ -86,6 +86,7 @@
         if (savedInstanceState != null) {
             String provinceName = savedInstanceState.getString("data");
             if (!TextUtils.isEmpty(provinceName)) {
+                selectedProvince = provinceName;
                 TextViewHelper.setTextOrEmpty(provinceView, provinceName);
             }
         }
@@ -111,12 +112,18 @@
 
     }
 
+    /**
+     * The province last chosen from the list, or null while nothing has been chosen. It is kept
+     * apart from provinceView because that view starts out with whatever text the layout gives it.
+     */
+    private String selectedProvince;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Works with setupList: the text saved here under "data" is written back when the view is
-        // recreated.
-        outState.putString("data", provinceView.getText().toString());
+        // Works with setupList: the chosen province saved here under "data" is written back when
+        // the view is recreated. Nothing is written back while no province has been chosen.
+        outState.putString("data", selectedProvince);
     }
 
     private void bindClickListeners() {
@@ -127,6 +134,7 @@
 
     @Override
     public void onProvinceSelected(String province) {
+        selectedProvince = province;
         TextViewHelper.setTextOrEmpty(provinceView, province);
     }
 
@@ -136,9 +144,12 @@
             return;
         }
 
-        // Reports whatever text provinceView holds at that moment and then dismisses. Any click is
+        // Reports the province chosen from the list, if any, and then dismisses. With nothing
+        // chosen the dialog just closes, so the caller keeps its current value. Any click is
         // dropped first when isFrequentCall returns true.
-        callback.onTitleChanged(provinceView.getText().toString());
+        if (!TextUtils.isEmpty(selectedProvince)) {
+            callback.onTitleChanged(selectedProvince);
+        }
         dismissAllowingStateLoss();
     }
 }
